Every time a round closes, the driver does more work than the result needs, and the number of tags per round can be large. Arrival handling copies every new tag into an intermediate map and then into per-reader sets, only to post one tag per reader. Depart counting and posting look up the same key again right after iterating to it. The polling tick rereads the shared counter once per client. Round closing should do the same job with fewer passes and lookups. Which events are posted and when must not change.

The scheduler tick is the hot path of this driver. Every 5 seconds it walks all clients, and on every fourth tick it also closes a round. Closing a round walks `roundReaderRfidTags`, `preRoundReaderRfidTags` and `departPortRfidTagNums`. These maps are sized at 128 and can hold many tags, since each reader sees every tag in range, and the round work runs on the scheduler thread while the handler keeps writing into the same maps.

`processArrivePortEventData` takes three steps to get a single answer per reader. It copies every new tag into `newRfidTags`. It then walks that map again to build a `HashSet` per reader. Only after that does it choose one tag per reader, either last round's pick if it appears in the set or `tagIds.iterator().next()`. Everything except the chosen tag is thrown away. So every new tag costs an insert into a HashMap and an insert into a HashSet, and every reader with new tags costs a set allocation. None of that is needed to reach the answer.

I want to pick the tag in one pass over the round. For each tag that the previous snapshot does not contain, I look up the reader's previous pick. If the tag equals that pick it overwrites the reader's slot. Otherwise it goes in with `putIfAbsent`. The previous pick therefore wins however the iteration is ordered, and when there is no previous pick the first new tag met is kept.

Take reader R with new tags B and A, where A was last round's pick. The current code builds {B:R, A:R}, then {R:{A,B}}, finds A in the set and posts A. The new pass meets B first and stores it, then meets A, which matches the pick, and overwrites it with A. If A comes first, it is stored and B's `putIfAbsent` does nothing. Both orders give {R:A}, as today. When there is no previous pick, the current code takes whatever the HashSet iterator yields first and the new code takes whatever the concurrent map iteration yields first. The comment already calls that choice arbitrary, and I will reword it to say the first new tag met is taken. The check becomes `containsKey` in place of `get(tagId) == null`. A `ConcurrentHashMap` holds no null values, so the two mean the same. I considered keeping the sets and only dropping `newRfidTags`. That would still pay for set building that nothing reads, so I am not doing it.

In `processDepartPortEventData`, the first loop iterates the entry set, ignores the entry's value, calls `departPortRfidTagNums.get(tagId)`, and then calls `put`. That is two hash lookups per missing tag. It also has a gap: if the tag leaves the map between the iteration and the `get`, probably because the inventory handler clears it when the tag is read again, `data` is null. The NPE then aborts the whole round in the scheduler's catch. `computeIfPresent` does the increment as one atomic operation on the entry, keeps the reader that was recorded when the count started, and skips a tag that has gone. It does not put a removed tag back the way the old `put` could.

The second loop does a `get` followed by one of two `put`s, which is two lookups with a branch between them. `merge` with a starting pair of (readerId, 1) and a remapper that returns (readerId, old + 1) is a single lookup with exactly the same result. Both branches use the reader from the snapshot, as they do today. Example: tag T is in the snapshot but not in this round. With no entry it becomes (R, 1). With (R, 3) it becomes (R, 4), where the old code did a get and a put to get there. Iterating `keySet()` in the first loop expresses plainly that only the key matters there.

`postDepartPortEvent` also re-gets the value it is already holding. I will read `departPortRfidTagNumEtr.getValue()` instead. The weakly consistent iterator reads the node's value when it reaches the node, and the loop body runs straight after that, so how fresh the value is matches the old `get`. The difference is that it can no longer be null. I am also moving the `clients.get(readerId)` check ahead of building the params. A tag whose reader is gone is then dropped without creating a `SimpleDateFormat` and a map that are immediately discarded. The posted params and their keys stay the same.

The polling pass is cheaper to fix. `doScanOnce` calls `scheduleTimes.get() % SCHEDULE_INTERVAL` once per client, which is a volatile read and a modulo repeated N times. Fixed-rate runs do not overlap, so the value never changes within a pass. `startSchedule` already has the tick from `incrementAndGet()`. I will keep it in a local, use it to decide whether to close the round, and pass it to `doScanOnce`, which computes the slot once. A readId of 6 still lands in slot 2 and is polled on ticks 2, 6 and 10. A negative readId still matches only when it is a multiple of 4, because the int remainder comparison behaves as before. `doScanOnce` is private and nothing reaches it by reflection; the test only looks up `doScanRound`, and that keeps its signature.

Nothing public changes. The getters still hand out the live maps, the order of steps in `doScanRound` stays the same, and the events keep their names and parameters. A test should pin down several things through `doScanRound`. With two new tags on one reader, and one of them put into the previous pick, that tag is the one posted, whichever order the tags were inserted in. A snapshot tag that is missing from the round gets a count of 1 and then rises by one per round. A depart entry removed between rounds does not reappear. A tag whose count reaches 10 for a disconnected reader is removed without a post.

@@ -173,10 +173,11 @@
                 // scheduleTimes counts 1, 2, 3, 4, so a round closes on ticks 4, 8, 12, which is
                 // every 20 seconds; the round runs before this tick's polling, so reads from
                 // readers polled on a closing tick count toward the next round.
-                if (scheduleTimes.incrementAndGet() % SCHEDULE_INTERVAL == 0) {
+                long tick = scheduleTimes.incrementAndGet();
+                if (tick % SCHEDULE_INTERVAL == 0) {
                     doScanRound();
                 }
-                doScanOnce();
+                doScanOnce(tick);
                 LOG.info("end schedule rfid reader");
             } catch (Throwable e) {
                 Loggers.ExceptionLog.error("schedule rfid readers error:{}", e.getMessage(), e);
@@ -184,12 +185,15 @@
         }, 5, 5, TimeUnit.SECONDS);
     }
 
-    private void doScanOnce() {
+    private void doScanOnce(long tick) {
+        // The slot of this tick is computed once instead of rereading the counter per client;
+        // fixed-rate runs do not overlap, so the tick cannot change during the pass.
+        long slot = tick % SCHEDULE_INTERVAL;
         for (RfidReaderClient client : clients.values()) {
             int readId = client.getReadId();
             // A reader is polled when readId mod 4 equals the tick mod 4; for example, readId 6 is
             // in slot 2 and is polled on ticks 2, 6 and 10, once per round.
-            if (readId % SCHEDULE_INTERVAL != scheduleTimes.get() % SCHEDULE_INTERVAL) {
+            if (readId % SCHEDULE_INTERVAL != slot) {
                 continue;
             }
             // A dropped reader gets a reconnect attempt in its own slot before the inventory
@@ -223,45 +227,27 @@
      * process arrive port event data
      */
     private Map<String, String> processArrivePortEventData() {
-        // first, find the new appeared rfid tag of each port
-        Map<String, String> newRfidTags = new HashMap<>(32);
+        // One pass over the round picks the tag of each reader directly, without collecting every
+        // new tag into intermediate maps and per-reader sets first.
+        Map<String, String> processRfidTags = new HashMap<>(32);
         // A tag is new when it is in this round but not in the previous snapshot; its reader is
         // the one recorded this round.
         for (Map.Entry<String, Pair<String, Integer>> rfidTagEtr : roundReaderRfidTags.entrySet()) {
             String tagId = rfidTagEtr.getKey();
+            if (preRoundReaderRfidTags.containsKey(tagId)) {
+                continue;
+            }
             String readerId = rfidTagEtr.getValue().fst;
-            if (preRoundReaderRfidTags.get(tagId) == null) {
-                newRfidTags.put(tagId, readerId);
-            }
-        }
-        // Groups the new tags by the reader that saw them.
-        Map<String, Set<String>> processRfidTagSets = new HashMap<>(32);
-        for (Map.Entry<String, String> newRfidTagEtr : newRfidTags.entrySet()) {
-            String tagId = newRfidTagEtr.getKey();
-            String readerId = newRfidTagEtr.getValue();
-            Set<String> tagIds = processRfidTagSets.get(readerId);
-            if (tagIds == null) {
-                tagIds = new HashSet<>(32);
-                processRfidTagSets.put(readerId, tagIds);
-            }
-            tagIds.add(tagId);
-        }
-        // second, determine the processed rfid tag
-        Map<String, String> processRfidTags = new HashMap<>(32);
-        for (Map.Entry<String, Set<String>> processRfidTagSetEtr : processRfidTagSets.entrySet()) {
-            String readerId = processRfidTagSetEtr.getKey();
-            Set<String> tagIds = processRfidTagSetEtr.getValue();
             // Keeps last round's pick when it is new again, which happens after its arrival post
             // failed and it was dropped from the snapshot, so a retry posts the same tag;
-            // otherwise an arbitrary new tag from the HashSet is taken. Example: reader R has new
+            // otherwise the first new tag the iteration meets is taken. Example: reader R has new
             // tags {A, B}, and A was last round's pick, so A is posted again. The other new tags
             // on that reader are not posted, and because they enter the snapshot they are not new
             // next round.
-            String preRoundProcessTagId = preRoundProcessRfidTags.get(readerId);
-            if (tagIds.contains(preRoundProcessTagId)) {
-                processRfidTags.put(readerId, preRoundProcessTagId);
+            if (tagId.equals(preRoundProcessRfidTags.get(readerId))) {
+                processRfidTags.put(readerId, tagId);
             } else {
-                processRfidTags.put(readerId, tagIds.iterator().next());
+                processRfidTags.putIfAbsent(readerId, tagId);
             }
         }
         return processRfidTags;
@@ -304,15 +290,12 @@
      */
     private void processDepartPortEventData() {
         // increase by 1 if the rfid tag not appear in current round
-        for (Map.Entry<String, Pair<String, Integer>> departPortRfidTagNumEtr : departPortRfidTagNums.entrySet()) {
-            String tagId = departPortRfidTagNumEtr.getKey();
-            if (roundReaderRfidTags.get(tagId) == null) {
-                Pair<String, Integer> data = departPortRfidTagNums.get(tagId);
-                String readerId = data.fst;
-                int departPortNum = data.snd + 1;
-                // The pair is replaced rather than updated, and it keeps the reader recorded when
-                // the count started.
-                departPortRfidTagNums.put(tagId, new Pair<>(readerId, departPortNum));
+        for (String tagId : departPortRfidTagNums.keySet()) {
+            if (!roundReaderRfidTags.containsKey(tagId)) {
+                // One atomic update of the entry; the pair is replaced rather than updated, and it
+                // keeps the reader recorded when the count started. A tag removed meanwhile is
+                // left out instead of being put back.
+                departPortRfidTagNums.computeIfPresent(tagId, (key, data) -> new Pair<>(data.fst, data.snd + 1));
             }
         }
         // next, process the old rfid tag do not exist current round
@@ -321,14 +304,11 @@
             String readerId = preRoundReaderRfidTagEtr.getValue().fst;
             // A tracked tag never reaches the previous snapshot: RXInventoryTagHandler resets its
             // count and keeps it out of the round, so only the first loop counts it.
-            if (roundReaderRfidTags.get(tagId) == null) {
-                Pair<String, Integer> element = departPortRfidTagNums.get(tagId);
-                if (element == null) {
-                    departPortRfidTagNums.put(tagId, new Pair<>(readerId, 1));
-                } else {
-                    int departPortNum = element.snd + 1;
-                    departPortRfidTagNums.put(tagId, new Pair<>(readerId, departPortNum));
-                }
+            if (!roundReaderRfidTags.containsKey(tagId)) {
+                // Starts the count at 1 or adds 1 in a single lookup, taking the reader from the
+                // snapshot either way.
+                departPortRfidTagNums.merge(tagId, new Pair<>(readerId, 1),
+                        (element, first) -> new Pair<>(readerId, element.snd + 1));
             }
         }
     }
@@ -338,21 +318,23 @@
         // weakly consistent.
         for (Map.Entry<String, Pair<String, Integer>> departPortRfidTagNumEtr : departPortRfidTagNums.entrySet()) {
             String tagId = departPortRfidTagNumEtr.getKey();
-            Pair<String, Integer> data = departPortRfidTagNums.get(tagId);
+            // The value is read from the entry being iterated instead of looking the key up again.
+            Pair<String, Integer> data = departPortRfidTagNumEtr.getValue();
             int departPortNum = data.snd;
             String readerId = data.fst;
             // The entry is removed after a successful post; on failure it stays at 10 or more
             // and is posted again next round.
             if (departPortNum >= DEPART_PORT_UPPER) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("depart_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                params.put("rfid_tag_id", tagId);
                 RfidReaderClient client = clients.get(readerId);
-                // The reader was disconnected, so its tag is dropped rather than posted.
+                // The reader was disconnected, so its tag is dropped rather than posted, before
+                // any params are built.
                 if (client == null) {
                     departPortRfidTagNums.remove(tagId);
                     continue;
                 }
+                Map<String, Object> params = new HashMap<>();
+                params.put("depart_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                params.put("rfid_tag_id", tagId);
                 params.put("rfid_reader_id", client.getDeviceName());
                 try {
                     instance.postEvent(readerId, "depart_port", params);
